Styling the password field a second time leaves the old boxes in the row beside the new ones, and a shorter length leaves extra digits in the input. Restyling should show only the new boxes, with the digits that still fit kept and dotted.

initStyle only ever adds to the row. Each call assigns a fresh TextView array to boxes and appends every new box with addView, but nothing takes out the views from the previous call. Those stay on screen while the field no longer refers to them, so they can never be updated again. Since every box has weight 1f, the stale ones also take an equal share of the width. PayDialog styles the field with length 6 and then clears it, so one call works; the second call on the same view is what goes wrong.

The digits have a related problem. Setting a new LengthFilter limits later input, but it does not shorten text already in the EditText. With 123456 typed at length 6, a second call with length 4 leaves ten boxes in the row and 123456 still in the input, two digits more than the new length allows. With the new behaviour the row has four boxes and the input holds 1234. With 123 typed and length 6 used twice, today there are twelve boxes and the new six start blank; afterwards there are six, and the three digits are kept.

Clearing the whole row would be shorter, but the hidden EditText is a child too, and so would be any child a layout places there. I prefer to remove just the run that initStyle built: it starts at boxes[0] and spans 2 * boxes.length - 1 views, the boxes plus the lines between them. This has to happen before boxes is reassigned, and on the first call the array is empty, so nothing is removed. Trimming deletes only the surplus tail, so text that fits is not touched and any listener on the input stays quiet.

Ending with refresh() has one effect callers can notice: digits set before styling now show up without a separate refresh. PayDialog calls clearText() after styling, so it still ends up empty. A test should pin down the child count after two calls, the trimmed text after going from 6 to 4, and the untouched text when the length stays the same.

@@ -37,9 +37,10 @@
     /**
      * bgRes: drawable of the row; length: number of digits; lineWidthDp: width of the lines between
      * boxes; lineColorRes and pwdColorRes: colours of those lines and of the dots; textSizeSp: dot
-     * size.
+     * size. Calling it again replaces the boxes and keeps the digits that still fit.
      */
     public void initStyle(int bgRes, int length, float lineWidthDp, int lineColorRes, int pwdColorRes, int textSizeSp) {
+        removeBoxes();
         setBackgroundResource(bgRes);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         boxes = new TextView[length];
@@ -56,6 +57,20 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             boxes[i] = box;
+        }
+        int typed = editText.getText().length();
+        if (typed > length) {
+            editText.getText().delete(length, typed);
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the boxes and the lines between them, which sit next to each other in the row.
+     */
+    private void removeBoxes() {
+        if (boxes.length > 0) {
+            removeViews(indexOfChild(boxes[0]), 2 * boxes.length - 1);
         }
     }
 
